Every time a player is stopped from taking armor off in a protected world, they hear two click sound effects. This cannot be turned off. Lightning and the creative exemption can already be switched with /armorwatch option, so the sound stands out as the one piece of feedback admins cannot control. On busy arena servers the repeated clicks get grating. I want a third option, named Sound, that works exactly like Lightning:

- It defaults to on.
- It can be set explicitly or toggled in game, and the change is saved to the config.
- It is listed in the option help.

The red warning message should still be sent either way.

When a click is blocked, onArmorSlot cancels the event, optionally strikes a lightning effect, closes the inventory, and then, for real players, plays Effect.CLICK1 and Effect.CLICK2 at the player's location before sending the red warning. The lightning strike sits behind getBoolean("Config.Lightning"). The two playEffect calls have no check of any kind. An admin can silence the visual but not the audio, and the only way to stop the clicks today would be to stop blocking altogether.

The plugin already has an established pattern for exactly this kind of switch. A default field at the top of the class, an addDefault in onEnable with copyDefaults(true) and saveConfig, a getBoolean read on every click, and two command paths under "option": one taking an explicit true/false and one toggling. The least surprising design is a third boolean that follows that pattern in every spot. I'll call it Sound, stored under Config.Sound, so that "option Sound false" and "option Sound" read the same way as their Lightning counterparts.

I considered two alternatives. One is a volume or data value instead of a boolean. playEffect takes a data argument of 5 here, but that is not a volume, and the other options are plain booleans with true/false parsing, so a numeric setting would need new parsing and new error text for little gain. The other is folding the sound under the existing Lightning switch. That would change what Lightning means for anyone who relies on it today, so it is out.

In onArmorSlot, only the two playEffect calls go inside the new condition. The sendMessage stays outside, because the warning is the part that tells the player why the inventory closed. The condition still sits inside the existing instanceof Player block, so non-player HumanEntity clickers remain untouched, as they already get no effects.

For defaults, I add a boolean Sound = true field next to CreativeMode and Lightning, plus config.addDefault("Config.Sound", Sound). Because copyDefaults(true) only fills missing keys, an existing config.yml without the key gains Config.Sound: true on the next enable and keeps every value it already had. Servers that never touch the option therefore behave exactly as now, with both clicks still playing. The default world list stays ArenaOfAlatar, so anything that rewrites that name in the saved file still finds it. The file just grows one extra key. After a reload the key should still resolve, since onEnable has already saved it into the file. This probably matches how Lightning survives a reload today.

For the explicit form, args.length >= 3, I add an else-if for args[1] equalsIgnoreCase "Sound" after the Lightning branch and before the "does not exist" fallback. It has the same three outcomes:
- "true" sets the key and optionchanged to "true".
- "false" sets it false and optionchanged to "false".
- Anything else prints "Options: true or false" and returns false so Bukkit adds the usage text.
The shared tail then prints the confirmation and calls saveConfig, as it does for the others.

For the toggle form, args.length == 2, I add an else-if before the help branch that flips the stored value and sets optionchanged to the new value. I also extend the option help array with a Sound line. That means adding a comma after the Lightning entry, which is currently the last element. The general command help only mentions "option [OptionTitle] <true/false>", so it needs no change.

Some comments become false and need mending. The top-of-file description says the command edits "two boolean options"; that becomes three. The field comment says "These three fields" supply defaults; with Sound it becomes four.

Two examples. Today a survival player without bypass who clicks a worn helmet in "world" gets the click cancelled, lightning if enabled, the inventory closed, both clicks, and the red message. With Config.Sound true the same happens. With Config.Sound false, everything but the two clicks happens. For the command, "/armorwatch option Sound" currently hits the final else of the toggle branch and prints "Option Sound does not exist." With the new code, a fresh config holding true flips to false and reports "Option Sound has been modified to: false", then saves. "/armorwatch option sound maybe" prints "Options: true or false" and returns false.

A test should pin down several things:
- After enable, the saved config.yml contains Config.Sound set to true alongside the existing keys.
- Running the option command with Sound false persists false to the file.
- Running the two-argument form twice returns the value to where it started.
- A blocked click with the option false still cancels the event and still sends the warning message.

@@ -1,6 +1,6 @@
 /*
  * Stops players from clicking worn armor out of their armor slots in every world that is not named
- * in the Config.DisabledWorlds list, and provides an in-game command to edit that list and two
+ * in the Config.DisabledWorlds list, and provides an in-game command to edit that list and three
  * boolean options. onEnable seeds the config file with defaults and registers the plugin as its
  * own event listener. onArmorSlot reads the live config on every click, so edits made through
  * onCommand apply at once. Each command edit changes the in-memory config first and then saves it
@@ -29,12 +29,13 @@
 public class ArmorWatch extends JavaPlugin implements Listener
 {
 	/**
-	 * These three fields only supply the default values that onEnable writes into the config;
+	 * These four fields only supply the default values that onEnable writes into the config;
 	 * later code reads the config keys instead.
 	 */
 	String[] DisabledWorlds = { "ArenaOfAlatar" };
 	boolean CreativeMode = true;
 	boolean Lightning = true;
+	boolean Sound = true;
 	public void onEnable()
 	{
 		getServer().getPluginManager().registerEvents(this, this);
@@ -48,6 +49,7 @@
 		
 		config.addDefault("Config.CreativeMode", CreativeMode);
 		config.addDefault("Config.Lightning", Lightning);
+		config.addDefault("Config.Sound", Sound);
 		config.options().copyDefaults(true);
 		this.saveConfig();
 		
@@ -105,8 +107,13 @@
 				if(clicker instanceof Player)
 				{
 					Player player = (Player)clicker;
-					player.playEffect(player.getLocation(), Effect.CLICK1, 5);
-					player.playEffect(player.getLocation(), Effect.CLICK2, 5);
+					// The click sounds play only while Config.Sound is true; the warning below is
+					// always sent.
+					if(this.getConfig().getBoolean("Config.Sound"))
+					{
+						player.playEffect(player.getLocation(), Effect.CLICK1, 5);
+						player.playEffect(player.getLocation(), Effect.CLICK2, 5);
+					}
 					player.sendMessage(ChatColor.RED+"You are not allowed to take of your armor in this world.");
 				}
 			}
@@ -222,6 +229,24 @@
 							return false;
 						}
 					}
+					else if (args[1].equalsIgnoreCase("Sound"))
+					{
+						if(args[2].equalsIgnoreCase("true"))
+						{
+							this.getConfig().set("Config.Sound", true);
+							optionchanged="true";
+						}
+						else if(args[2].equalsIgnoreCase("false"))
+						{
+							this.getConfig().set("Config.Sound", false);
+							optionchanged="false";
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.RED+"Options: true or false");
+							return false;
+						}
+					}
 					else
 					{
 						sender.sendMessage(ChatColor.RED+"Option "+args[1]+" does not exist.");
@@ -265,6 +290,19 @@
 							optionchanged="true";
 						}
 					}
+					else if (args[1].equalsIgnoreCase("Sound"))
+					{
+						if(this.getConfig().getBoolean("Config.Sound"))
+						{
+							this.getConfig().set("Config.Sound", false);
+							optionchanged="false";
+						}
+						else
+						{
+							this.getConfig().set("Config.Sound", true);
+							optionchanged="true";
+						}
+					}
 					else if (args[1].equalsIgnoreCase("help"))
 					{
 						// The help text only prints the options; optionchanged stays null, so
@@ -272,7 +310,8 @@
 						String[] Help = new String[]{
 							ChatColor.BLUE+"Possible Options:",
 							ChatColor.AQUA+"CreativeMode:"+ChatColor.GRAY+" Armor Check Disabled for Creative Mode",
-							ChatColor.AQUA+"Lightning:"+ChatColor.GRAY+" Lightning Strike when players attempt to remove armor."
+							ChatColor.AQUA+"Lightning:"+ChatColor.GRAY+" Lightning Strike when players attempt to remove armor.",
+							ChatColor.AQUA+"Sound:"+ChatColor.GRAY+" Click sounds when players attempt to remove armor."
 							};
 						sender.sendMessage(Help);
 					}
